The audit text of a beneficiary upload names the user only for the last maintenance. The creator, maker and checker appear as bare ids, so a reviewer has to look each one up to learn who did what. All four should read as the user name followed by the id in parentheses, the way codes already show their label and code. When no name can be found for an id, the stored value should stand on its own. Today a failed lookup for the last maintenance user cuts off the rest of the audit text, and that must stop too.

The audit loop reads each field's string value and gives special treatment to exactly one user field. If the field's name is `last_maintenance_user` and the value is not empty, the string goes through `Integer.valueOf`, the user is fetched with `Utils.retrieveUserData`, and the value becomes `getUserName()`. No other user field gets this. `created_user`, `maker_id` and `checker_id` hold user ids as well: callers set the creator from an integer column and read the maker id as an `Integer`. Unless the audit's exclude list drops them, they reach the text as plain numbers.

The special case has a second weakness. It runs with no protection of its own, so any failure goes to the catch around the whole loop. The comment there says that an exception, including a failed user id parse, stops the loop and only the text built so far is returned. One unreadable id therefore costs every field that comes after it. Widening the present condition to three more names would multiply that risk, because a deleted maker or checker could then truncate a text that is complete today. The wider coverage and the safe fallback belong together.

I put the names of the user fields in one constant list, `AUDIT_USER_FIELDS`, and check the field's name against it. Checking by type does not work: `last_maintenance_user` is a `DecimalField`, while the other ids are integers, and upload counts are probably integer fields too, so a type test would send a count of 12 to the user lookup. Names are what the present code already goes by, and a list makes the set easy to read and extend.

The lookup moves into a small private method, `getAuditUserText`, which takes the field name and the id. It returns the name with the id in parentheses, or the stored value unchanged if the name is missing or anything goes wrong. It catches `Exception` rather than something narrower because the parse throws an unchecked exception and the lookup may throw others, and none of them should end the audit text. The failure is still logged through `GTPException.log`, with the field name, so a bad id leaves a trace.

I keep the id next to the name rather than replacing it. For the creator, maker and checker the id is what the text carries today, and an audit record that loses it would be weaker, since a user name may change or may not be unique across companies. The code branch right below already writes values such as `label(03)`, so the form is familiar. The consequence is that the last maintenance line also changes, from the name alone to the name and id. I accept that deliberately, because four user lines in two different styles would be harder to read.

Take a stored id of 1042 whose user name is `amartin`. Under the present lines `created_user` gives `1042` and `last_maintenance_user` gives `amartin`; under the new lines both give `amartin(1042)`. Now take a `last_maintenance_user` of `12.5`, which a decimal field can hold. Today `Integer.valueOf` throws a `NumberFormatException`, the loop stops and later fields are missing. Afterwards the value stays `12.5`, the failure is logged, and the loop goes on to the next field.

The position in the loop matters as well. The present block sits before the filter, so it looks up a user even for a field that is then skipped as excluded. I place the new step after the filter's `continue`, which means only fields that will be written cost a lookup, and the value is already known to be non-empty. It also removes the unguarded `field.getName().equals(...)` that ran ahead of the filter's own check for unnamed fields; the list's `contains` accepts a null name anyway.

One small difference follows from that order. If a user is found but has an empty name, the present lines replace the id with an empty string and the filter then drops the line. The new method treats an empty name as no name and shows the id, which is the more useful audit entry and fits the rule that the stored value stands on its own.

Up to four lookups can now happen for one audit text, often for the same person. An audit text is probably built once per action, so I do not add a store of names. Two comments also have to follow the behaviour: the one on `last_maintenance_user`, which says a value like `12.5` ends the text early, and the one in the outer catch, which cites a failed id parse as a reason for stopping.

A test should pin the name and id form for all four fields, the bare value for an unknown user and for one with an empty name, and the `12.5` case with a check that a field after it still appears. It should also confirm that an empty checker id, as on an upload nobody has approved yet, still produces no line. Whether the maker and checker ids are on the audit's exclude list still has to be checked, since an excluded field stays out whatever its name resolves to.

@@ -45,6 +45,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +80,7 @@
 	public CodeField            status										= new CodeField("N801");
 	/**
 	 * Although this is a DecimalField, getAuditText parses its string with Integer.valueOf to look
-	 * up a user name. A value such as "12.5" throws there and ends the audit text early through
-	 * the outer catch.
+	 * up a user name. A value such as "12.5" cannot be parsed and is then shown as it stands.
 	 */
 	public DecimalField         last_maintenance_user				  = new DecimalField();
 	public DateField            last_maintenance_date				  = new DateField();
@@ -133,6 +133,13 @@
     private String makerUserName = null;
 
 	private static final Log LOG = LogFactory.getLog(BeneficiaryUploadTnx.class);
+
+	/**
+	 * Names of the fields that hold a user id. getAuditText shows each of them as the user name
+	 * followed by the id.
+	 */
+	private static final List<String> AUDIT_USER_FIELDS = Arrays.asList(
+			"last_maintenance_user", "created_user", "maker_id", "checker_id");
 
 	/**
 	 * The upload counters are not copied by the XML-parsing constructor.
@@ -1070,13 +1077,6 @@
 		             // Retrieve the original value
 		             field = (BulkField) myfields[i].get(this);
 		             String value = field.getStringValue();
-		             // Replaces a stored user id with that user's name, for example "1042" becomes
-		             // the name found by Utils.retrieveUserData.
-		             if(field.getName().equals("last_maintenance_user") && StringUtils.isNotEmpty(value)){
-		            	final Integer id = Integer.valueOf(value);
-		         		final GTPUser userDetails = Utils.retrieveUserData(id);
-		         		value = userDetails.getUserName();
-		             }
 		             // Skips unnamed, temporary, Audit-excluded and empty fields. It also skips
 		             // binary, XML-text and transaction-id fields, and every IdField not named in
 		             // bene_IncludeFields.
@@ -1085,6 +1085,11 @@
 		                     || Audit.getExcludeFields().contains(field.getName())
 		                     || StringUtils.isEmpty(value)) {
 		                 continue;
+		             }
+		             // Shows a stored user id with the name of that user, so "1042" becomes
+		             // "name(1042)". Done after the filter, so skipped fields cost no lookup.
+		             if (AUDIT_USER_FIELDS.contains(field.getName())) {
+		                 value = getAuditUserText(field.getName(), value);
 		             }
 		             // Get the Preselected description if any
 		             if (field instanceof CodeField && !StringUtils.isEmpty(value)) {
@@ -1111,13 +1116,40 @@
 		         buffer.append(getObjectData().getAuditText(data));
 		     }
 		 } catch (Exception e) {
-			 // Any exception, including a failed user id parse, stops the loop. The text built up
-			 // to that point is still returned.
+			 // Any exception that reaches this point stops the loop. The text built up to then is
+			 // still returned. Failed user lookups are handled in getAuditUserText instead.
 			 GTPException.log(new StringBuilder("Unable to build audit text representation of: ").append(getClass().getName()).toString(), e);
 		 }
 		 return buffer.toString();
 	 }
 
+	 /**
+	 * Returns the audit representation of a stored user id: the user name followed by the id in
+	 * parentheses, or the stored value alone when no user name can be found for it.
+	 *
+	 * @param fieldName the name of the field holding the id, used when logging a failure
+	 * @param userId    the stored user id, not empty
+	 * @return the text to show in the audit
+	 */
+	 private String getAuditUserText(String fieldName, String userId)
+	 {
+		 try
+		 {
+			 final GTPUser userDetails = Utils.retrieveUserData(Integer.valueOf(userId));
+			 if (userDetails != null && StringUtils.isNotEmpty(userDetails.getUserName()))
+			 {
+				 return new StringBuilder(userDetails.getUserName())
+				 .append('(').append(userId).append(')').toString();
+			 }
+		 }
+		 catch (Exception e)
+		 {
+			 // One unreadable or unknown id must not cost the audit its remaining fields.
+			 GTPException.log(new StringBuilder("Unable to retrieve the user name for audit field: ").append(fieldName).toString(), e);
+		 }
+		 return userId;
+	 }
+
 	 @Override
 	 protected boolean hasObjectData()
 	 {
